When a request succeeds but returns nothing, the no-data screen is a dead end: unlike the error screen, it offers no way to ask again, so the user has to leave the page and come back. Let a fragment opt in to having a tap on its no-data screen reload, behaving exactly as the error screen's reload button does. Fragments that do not opt in must behave as they do now.

createNoDataView only inflates base_nodata and returns it, with no click handling attached. createErrorView, by contrast, finds btn_reload and gives it a listener that either delegates to reloadListener or calls setState(202) followed by loadData(). Retrying is therefore possible after a failure but not after an empty result, although an empty list is just as likely to fill up a moment later. The reload logic also sits inside an anonymous class in createErrorView, where nothing else can use it.

I make the no-data view itself the tap target, because I cannot assume that base_nodata contains a button, and adding one would mean changing the layout for every screen. It has to be opt-in: BaseListFragment fills noDataView from createNoDataView(), so an unconditional listener would change list screens that never asked for it, and a clickable overlay also starts consuming touches. A protected isNoDataReloadable() that returns false and can be overridden fits a class that already works through methods its subclasses redefine. A subclass could instead override createNoDataView and attach its own listener, but each one would then copy the 202-then-load sequence and could not honour the private reloadListener.

To keep the two screens identical I move the existing listener body into a private createReloadClickListener() and use it in both places. The order inside it matters and stays: state 202 first, then the request. The comment on reloadListener speaks only of the error view's button, which would no longer be the whole truth, so it has to mention the no-data view too.

Take a fragment with loadState 204 whose no-data view is tapped. Today performClick() on that view finds no listener set by this code, loadState stays 204 and loadData() is not called. With isNoDataReloadable() overridden to return true, the same tap sets loadState to 202 and calls loadData() once. Without the override, the result is the same as today. For the error view in state 203, pressing btn_reload gives 202 and one loadData() call both before and after, or a single call to reloadListener when that is non-null.

The answer of isNoDataReloadable() is read when the no-data view is created, so changing it later has no effect on a view that already exists; the comment should say so. A subclass that overrides createNoDataView without calling super gets no tap handling from here, which seems right. A quick second tap is only possible if the subclass leaves the no-data view on top in state 202; updateViews probably hides it, and the error button carries the same risk already. Tests should pin down the default case with no reload, the opted-in case with 202 set before loadData() runs, and the unchanged error button.

@@ -49,7 +49,8 @@
     public View listContainer;
     
     /**
-     * When non-null, replaces the default reload behaviour of the error view's button.
+     * When non-null, replaces the default reload behaviour of the error view's button and of a
+     * reloadable no-data view.
      */
     private OnClickListener reloadListener;
 
@@ -88,7 +89,19 @@
      * 等待界面和错误界面都是通过loadstate来控制的
      */
     protected View createNoDataView() {
-        return layoutInflater.inflate(R.layout.base_nodata, null);
+        View noData = layoutInflater.inflate(R.layout.base_nodata, null);
+        if (isNoDataReloadable()) {
+            noData.setOnClickListener(createReloadClickListener());
+        }
+        return noData;
+    }
+
+    /**
+     * 无数据界面是否支持点击重新加载，默认不支持，子类可按需重写
+     * Read when createNoDataView builds the view; a later change does not affect that view.
+     */
+    protected boolean isNoDataReloadable() {
+        return false;
     }
 
     @Override
@@ -137,7 +150,15 @@
     protected View createErrorView() {
         View error = layoutInflater.inflate(R.layout.base_error, null);
         Button reloadBtn = (Button) error.findViewById(R.id.btn_reload);
-        reloadBtn.setOnClickListener(new View.OnClickListener() {
+        reloadBtn.setOnClickListener(createReloadClickListener());
+        return error;
+    }
+
+    /**
+     * Shared by the error view's button and a reloadable no-data view, so both reload alike.
+     */
+    private OnClickListener createReloadClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reloadListener != null) {
@@ -150,8 +171,7 @@
                 }
 
             }
-        });
-        return error;
+        };
     }
 
 
